Sharing a collection is all or nothing. Tapping share on a playlist title immediately opens the share sheet with every comic stored under that title, so someone who wants to recommend two comics from a long collection must delete the rest from the message by hand.

Let the user choose which comics to include before the share sheet opens. Everything should start selected, selecting or clearing all should take one tap, and sharing with nothing selected should not be possible. A collection with only one distinct comic should still go straight to the share sheet.

The share callback given to PlaylistAdapter looks up the entries of the tapped title with getByTitle and, if the result is not null or empty, goes straight into ShareCompat.IntentBuilder. The text comes from getPlaylistShareText, which receives the complete list. Nothing between the tap and startChooser lets the user influence what is sent.

That is fine for a collection of three comics and awkward for one of forty. A collection is something people build up for themselves, whereas a recommendation is usually a small part of it. Today the only ways to share a part are to trim the message in the receiving app or to build a second collection just for sharing. The fragment already holds the entries at the moment of sharing, so it is the natural place to ask.

I want a multi-choice AlertDialog between the lookup and the chooser. The removal flow already uses android.app.AlertDialog with Indonesian labels written inline, so a second dialog built the same way fits how this screen talks to the user. A separate selection screen would need its own layout and navigation for what is a short list of checkboxes. Putting the selection into the playlist rows would not work either, because those rows stand for titles, not for the comics inside them.

The rows should be distinct comic names, not raw entries. If the same name is stored twice under a title, two identical rows would be confusing, and unticking one of them would have no clear meaning. So I take the names with distinct, which keeps first-seen order, and a tick applies to every entry with that name. When the user confirms, I filter the original entries by the picked names and pass the result to getPlaylistShareText. Its signature and its wording stay as they are, and it simply receives a shorter list.

All boxes start ticked. This keeps the present outcome cheap: a user who wants to send everything confirms once and gets the same entries into the text as today. The opposite default would make the current use tedious, since every comic would have to be ticked by hand.

With everything ticked, picking two out of forty would take thirty-eight taps, so one tap has to clear the whole list. I use the neutral button for that. It reads "Kosongkan" while every row is ticked and "Pilih semua" otherwise, and it does what its label says. A standard dialog button dismisses the dialog when clicked, which is wrong here, so I pass null as its listener in the builder and set a click listener on the button itself after show(). The button has to be fetched after show() in any case, because getButton returns nothing useful earlier.

That listener has two things to keep in step: the checkedItems array, which the confirm handler reads, and the dialog's ListView, which draws the ticks. It writes both for each row. The multi-choice callback writes the array as well, so the selection always has one source that I can read when the user confirms.

An empty selection needs a rule. Sending the greeting with no comics beneath it would be silly, and silently doing nothing after a confirm tap would look broken. Disabling the confirm button is clearer, so a small helper sets its isEnabled from whether any box is ticked and refreshes the neutral label at the same time. It runs after each row tap and after each use of the neutral button. It does not need to run at opening, because everything is ticked then and the builder's label is already "Kosongkan".

Take a title whose entries are named A, B and A. At present the chooser opens at once and getPlaylistShareText gets all three entries. With the dialog, the user sees two ticked rows, A and B. Confirming at once passes the same three entries on. Unticking B leaves the picked names as just A, so the first and third entries are passed and B is left out. Unticking both greys out the confirm button.

Now take a title whose entries are A and A. There is one distinct name, so a dialog would offer a single row that cannot usefully be unticked. In that case I skip the dialog and start the chooser directly with both entries, which is exactly what happens now. A title with no entries never reaches the new function, because the isNullOrEmpty check stays in front of it, and for the same reason the list of names always has at least one element.

The dialog also brings a lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would outlive its activity and Android would report a leaked window. I keep a reference in a nullable field and dismiss the dialog in onDestroyView. The selection is lost in that case and the user has to tap share again, which I find acceptable for a choice that takes seconds to repeat. The same field covers two quick taps on share: any earlier dialog is dismissed before the next one is shown, so they cannot stack up.

The chooser code moves into its own small function, since both the direct path and the confirm handler need it. The MIME type, the chooser title and the text builder are carried over unchanged. The comment that lists the adapter callbacks says the third one shares the title's entries, which is no longer the whole story, so it should mention the choice, and so should the class header. The pager creates the fragment with PlaylistFragment() and no arguments, and that keeps working because the constructor does not change.

One visible consequence should be stated plainly: sharing a collection with two or more distinct comics now takes one extra tap. I considered a separate "share all" path to avoid it, but that would need another control in each row, and the adapter probably has no room for one without layout work. With everything preselected, one confirm tap is a small price.

A UI test should pin down a few things. Entries A, B, A must show two rows, both ticked, and unticking B must produce a text with A and without B. Clearing all must disable the confirm button, and ticking one row must enable it again with the neutral label reading "Pilih semua". A title with a single distinct name must open the chooser with no dialog in between. Finally, recreating the activity with the dialog open must leave no dialog behind.

@@ -3,11 +3,13 @@
  * The parent fragment must implement RakbukuView.TabListener, and a RakbukuFragment parent also
  * gets this fragment as its PlaylistListener. Pinned titles live in PreferencesManager and are
  * rewritten after each pin change or removal. The title stream from PlaylistViewModel swaps
- * between the list and the empty-text view and tells the parent about it.
+ * between the list and the empty-text view and tells the parent about it. Sharing a title with more
+ * than one comic first asks which of them to include.
  */
 package org.selsaro.appv4.ui.rakbuku.playlist
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
   lateinit var playlistViewModel: PlaylistViewModel
   lateinit var playlistAdapter: PlaylistAdapter
 
+  // The open share dialog, kept so that it can be closed together with the view.
+  private var shareDialog: AlertDialog? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -56,8 +61,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     val preferencesManager = PreferencesManager.init(requireContext())
-    // The four callbacks are, in order: open the detail screen, confirm removal, share the titles'
-    // entries, and toggle the pin. The lambdas read playlistViewModel only when run, after it is
+    // The four callbacks are, in order: open the detail screen, confirm removal, choose and share
+    // the title's entries, and toggle the pin. The lambdas read playlistViewModel only when run, after it is
     // assigned below.
     playlistAdapter = PlaylistAdapter(
         { playlistTitle ->
@@ -68,13 +73,7 @@
           Utility.observeOnce(playlistViewModel.getByTitle(playlistTitle.title ?: ""), this, Observer {
             // The entries are read once for this title (a null title is looked up as ""), and
             // nothing is shared when it has no entries.
-            if (!it.isNullOrEmpty()) {
-              ShareCompat.IntentBuilder
-                  .from(requireActivity())
-                  .setType("text/plain")
-                  .setChooserTitle("Bagikan Komik Ke")
-                  .setText(getPlaylistShareText(it)).startChooser()
-            }
+            if (!it.isNullOrEmpty()) showDialogShare(playlistTitle, it)
           })
         },
         { playlistTitle, isPinned, adapterPosition ->
@@ -130,6 +129,66 @@
         }
         .append("\nBaca komik terupdate dan terlengkap hanya di mangareader.example")
         .toString()
+  }
+
+  private fun showDialogShare(playlistTitle: PlaylistTitle, listPlaylistData: List<PlaylistData>) {
+    // One row per distinct name, so a tick applies to every entry with that name.
+    val listName = listPlaylistData.map { it.name }.distinct()
+    if (listName.size == 1) {
+      // There is nothing to choose from.
+      startShare(listPlaylistData)
+      return
+    }
+
+    val checkedItems = BooleanArray(listName.size) { true }
+    val picker = AlertDialog.Builder(requireContext())
+      .setTitle("Bagikan koleksi ${playlistTitle.title}")
+      .setMultiChoiceItems(
+        listName.map { name -> name.toString() }.toTypedArray(),
+        checkedItems
+      ) { dialog, which, isChecked ->
+        checkedItems[which] = isChecked
+        updateShareButtons(dialog as AlertDialog, checkedItems)
+      }
+      .setPositiveButton("Bagikan") { dialog, _ ->
+        dialog.dismiss()
+        val pickedNames = listName.filterIndexed { index, _ -> checkedItems[index] }.toSet()
+        startShare(listPlaylistData.filter { it.name in pickedNames })
+      }
+      .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+      // The real listener is set after show(), because one given here would close the dialog.
+      .setNeutralButton("Kosongkan", null)
+      .setCancelable(true)
+      .create()
+
+    shareDialog?.dismiss()
+    shareDialog = picker
+    picker.show()
+
+    picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+      // Clears every row when all are ticked, otherwise ticks every row.
+      val isSelectAll = !checkedItems.all { checked -> checked }
+      checkedItems.indices.forEach { index ->
+        checkedItems[index] = isSelectAll
+        picker.listView.setItemChecked(index, isSelectAll)
+      }
+      updateShareButtons(picker, checkedItems)
+    }
+  }
+
+  private fun updateShareButtons(dialog: AlertDialog, checkedItems: BooleanArray) {
+    // Sharing needs at least one ticked comic.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+      if (checkedItems.all { it }) "Kosongkan" else "Pilih semua"
+  }
+
+  private fun startShare(listPlaylistData: List<PlaylistData>) {
+    ShareCompat.IntentBuilder
+        .from(requireActivity())
+        .setType("text/plain")
+        .setChooserTitle("Bagikan Komik Ke")
+        .setText(getPlaylistShareText(listPlaylistData)).startChooser()
   }
 
   private fun showDialogRemove(playlistTitle: PlaylistTitle) {
@@ -157,6 +216,13 @@
       .show()
   }
 
+  override fun onDestroyView() {
+    // An open dialog must not outlive the activity window it belongs to.
+    shareDialog?.dismiss()
+    shareDialog = null
+    super.onDestroyView()
+  }
+
   override fun refreshState() {
     // Reports true to the parent without checking the current list.
     tabListener.setOnEmptyItems(true)
